The about block always lays out its whole message, however long the text is. On a small screen, or with a large font setting, a long message pushes everything below it far down, and the caller cannot prevent that. Let a caller ask for the message to start at a limited number of lines. A message that is longer should end in an ellipsis, show a visible sign that there is more, and open and close with a tap, including for screen reader users. Messages that fit should look and act as plain text. Existing callers must see no difference.

The message is a single material Text that fills the width and takes its string from messageStringId. It sets colour, font size, weight, alignment, line height and style, but says nothing about how many lines it may use. Its height therefore follows entirely from the length of the string, the width of the screen and the user's font scale. The caller can choose the title, the space below and the divider, yet has no say over the one part whose size varies most.

The need is for a long message to start short without losing any of it. A hard cut alone would make the rest unreachable, so the limit has to come with a way to open the text. I want the limit to be the caller's choice, because a screen devoted to the about text probably wants all of it, while a settings page probably wants only the start. So the function takes one more optional value, collapsedMaxLines, placed last so that positional calls keep their meaning. Its default is Int.MAX_VALUE, the usual Compose way of saying there is no limit.

The obvious alternative is to let a tap on the title hide and show the message. I decide against it because the title is optional: a titleStringId of 0 drops it, and then there would be nothing to tap. It would also hide the message completely, whereas the opening lines tell the reader whether the rest is worth opening. Putting the tap on the message works with or without a title, and leaves the title as it is.

Counting characters to guess whether a message is long would be wrong, since the same string takes a different number of lines on each width and font scale. Text already reports its layout, so I use that result. The condition has two halves because the block has two states. While collapsed, the line count never goes above the limit, so only hasVisualOverflow reveals that something was cut. While open, nothing is cut, so the line count compared with the limit says whether closing would make sense. Joining the two with an or gives the right answer in both states without the callback having to know which one it is in.

Take a limit of 3 and a message that needs 8 lines. At present there is no such limit, and all 8 lines are drawn at once. With the new code the first layout holds 3 lines and reports overflow, so the message becomes tappable and a plus sign appears beneath it. After a tap the maximum is Int.MAX_VALUE, the layout holds 8 lines, 8 is greater than 3, and the sign turns into a minus. A second tap goes back to 3 lines. With the same limit, a message of exactly 3 lines gives 3 greater than 3, which is false, and no overflow, so it stays plain text with no sign.

The default case deserves care, because overflow can also come from a parent that restricts the height. If overflow alone decided, an existing call inside a tight container might suddenly become clickable. That is why the toggle also requires that a limit was really given. For the same reason the ellipsis is used only when there is a limit; otherwise the overflow stays at Clip, which is what Text uses when nothing is passed. Without a limit, maxLines is Int.MAX_VALUE whichever state the block is in, so the drawn message is the same as now.

The open state should survive rotation, so it goes into rememberSaveable. I key it on messageStringId so that another message in the same place starts closed rather than inheriting the previous choice. Whether the text is too long is different: it is a product of layout, and a rotated screen must work it out afresh, so a plain remember is enough. A block restored as open is handled too, since its line count is compared with the limit on the first layout.

For accessibility, a bare click on a paragraph says little about what it does. The message therefore also carries the standard expand or collapse action, depending on its state, and this needs no new translated strings. The sign below is only a visual cue, so its own semantics are cleared to keep a screen reader from stopping at a lone plus. It still accepts taps, because people will naturally aim at it.

There are small costs. The overflow is known only after a layout, so the sign appears with the recomposition that follows, probably one frame later. A limit below 1 makes no sense, and I leave that to the check Text probably makes on maxLines rather than silently correcting it.

A Compose test should pin down four things: with no limit, a long message has no click action and no sign; with a limit of 3, a long message toggles both ways; a message that just fits is not clickable; and the toggle works when the title id is 0. A restoration test for the open state would be worth having as well.

@@ -2,11 +2,13 @@
  * Renders a vertical text block: an optional full-width divider line, an optional bold title, the
  * message text, and a trailing blank spacer whose height the caller sets. Both texts are read from
  * string resource ids during composition. The title is skipped when its id is 0. Every size passes
- * through DisplayUnitConverterCompose before becoming dp or sp.
+ * through DisplayUnitConverterCompose before becoming dp or sp. The caller can limit the message to
+ * a number of lines; a longer message then starts cut off, and a tap opens or closes it.
  */
 package com.selritro.notinx.commons.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +17,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +46,28 @@
     messageStringId: Int,
     titleStringId: Int = R.string.about,
     belowSpace: Dp = DisplayUnitConverterCompose.getDP(100).dp,
-    hasTopDivider: Boolean = true
+    hasTopDivider: Boolean = true,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    // Int.MAX_VALUE means no limit: the message is shown whole and never reacts to taps.
+    val isLimited = collapsedMaxLines != Int.MAX_VALUE
+    var expanded by rememberSaveable(messageStringId) { mutableStateOf(false) }
+    // Set from the layout of the message, as its line count depends on width and font scale.
+    var isTooLong by remember { mutableStateOf(false) }
+    val canToggle = isLimited && isTooLong
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -74,6 +106,7 @@
             text = stringResource(messageStringId),
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(
                     horizontal = DisplayUnitConverterCompose.getDP(0).dp,
                     vertical = DisplayUnitConverterCompose.getDP(0).dp
@@ -83,8 +116,28 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Start,
             lineHeight = DisplayUnitConverterCompose.getSP(22).sp,
+            overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            // Overflow tells that a closed message is cut; the line count tells it for an open one.
+            onTextLayout = { isTooLong = it.lineCount > collapsedMaxLines || it.hasVisualOverflow },
             style = notinXTypography.h5
         )
+        // The sign is a visual cue only, so it is hidden from screen readers, which get the expand
+        // and collapse actions from the message itself.
+        if (canToggle) {
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { }
+                    .clickable { expanded = !expanded },
+                color = colorResource(id = R.color.about_message_color),
+                fontSize = DisplayUnitConverterCompose.getSP(16).sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End,
+                style = notinXTypography.h5
+            )
+        }
         // belowSpace defaults to getDP(100) in dp, leaving room under the text; pass a smaller Dp
         // to tighten the layout.
         Spacer(Modifier.height(belowSpace).fillMaxWidth())
